Importing a picture is fragile on devices with little memory. If scaling fails, whatever was already written stays in the picture's file, although the caller gets no picture that refers to it, so storage slowly fills with useless data. The import also gives up after the 1024 size, even when a smaller copy would still fit into memory. And a scaling run that silently writes nothing still counts as a success. A failed import should leave no file behind, a picture at size 512 should be accepted as a last resort, and an empty result should count as a failure.

Both public `getScaledPicture` overloads pass a lambda to the private `getScaledPicture`, so everything that matters happens in one place. That function creates a `Picture`, asks the pictures repository for its file, and calls `resize` on this file with size 2048 and then with size 1024. It returns the picture after the first call that completes. An `OutOfMemoryError` moves on to the next size, and any other exception is logged and gives null.

The first problem is what happens to `targetFile` when no size works. The function returns null, so the `Picture` is dropped and nobody holds a reference to it any more. The file is never touched again by this function. If `resize` had opened it and written part of the image before failing, those bytes stay in the place where pictures are kept. Since the file belongs to a `Picture` that was never handed out, probably nothing else will ever clean it up.

The second problem is the list of sizes. The fallback exists because large bitmaps may not fit into memory, but it has only one step. A phone that cannot handle 1024 gets no picture at all, even though a copy at 512 needs about a quarter of the pixels of one at 1024. For documenting an observation, a small photo is clearly better than none.

The third problem is how success is defined. Today, success only means that `resize` did not throw. The function type returns Unit, so a result that the scaler might report some other way is lost here. I have to check whether `BitmapResizer` always throws when the source cannot be decoded or the output cannot be written. Whatever the answer, the function should not return a `Picture` whose file is missing or has no content, because that failure would only show up later, when somebody opens or synchronizes the picture.

I keep the structure with one private function behind both overloads, because the file path and the `Uri` need exactly the same treatment. The sizes move into a constant, `PICTURE_SIZES`, with 512 as the third value. The loop over the sizes moves into its own function, which returns true when a size worked and false when memory ran out for all of them. The outer function then only has to decide between the picture and null, and to clean up.

For the cleanup I use a `completed` flag and a `finally` block instead of deleting in each failure branch. There are three ways to fail: all sizes run out of memory, an exception is caught, or an `Error` other than `OutOfMemoryError` passes through uncaught. A delete call in the `catch` block and another after the loop would cover the first two and miss the third. With `finally`, the rule is simply that the file survives only if scaling has completed. An uncaught `Error` still reaches the caller as it does now.

I also considered scaling into a temporary file and renaming it at the end. That would guarantee that the picture's own file is always complete, but the `Picture` is not returned before scaling has finished, so no caller can see a half-written file through it anyway. A rename would add one more step that can fail, and a killed process would still leave a temporary file behind. Deleting the target on failure gives the same benefit with less code.

The file also has to be deleted between two sizes, not only at the end. Suppose size 2048 writes some bytes and then runs out of memory, and size 1024 then writes nothing without throwing. A check for an empty file would see the bytes left from the first attempt and accept them as a finished picture. Deleting the file after each `OutOfMemoryError` means that the check only ever judges the output of the current attempt.

The check itself uses `File.length()`, which returns 0 both for an empty file and for a file that does not exist, so one comparison covers both cases. When it finds nothing, it throws an `IOException`. The existing `catch` for `Exception` handles that like any other scaling failure: it logs the error and returns null. I do not try a smaller size in this case, because smaller sizes are an answer to missing memory only, and other exceptions do not lead to a second attempt today either.

Take a device that runs out of memory at 2048 and at 1024, but could manage 512. Under the present code the loop makes two attempts, logs two warnings and returns null, and anything the 1024 attempt wrote remains. Under the new code both warnings are logged, the file is removed after each of them, the third attempt runs with 512, and the caller receives the picture. If 512 fails as well, there are three warnings, the result is null and no file is left.

Now take a source that makes `resize` throw an `IOException` at 2048 after it has written 4096 bytes. Today the exception is logged, the result is null and a file of 4096 bytes stays behind. With the new code the log entry and the null are the same, but `finally` sees that `completed` is still false and deletes the file. For a source that scales at 2048 on the first attempt, the outcome does not change: one call to `resize`, the same picture, and a file that is kept.

For callers the signatures stay as they are, and null still means that there is no picture. The image import already skips null results when it handles several images, so a source that yields an empty file now drops out there instead of becoming a broken entry. The activities also ask for a picture from a file and should already expect null, but how they report it to the user still has to be checked. Callers may now receive a picture at size 512, which is the intended difference.

Deleting can itself fail. `File.delete()` reports this by returning false, and I log a warning in that case instead of throwing. A leftover file is a nuisance, but it should not hide the original failure or change the result. The helper first checks whether the file exists, so when every size has run out of memory, the second call from `finally` does nothing and logs nothing.

Tests should pin down the sequence of sizes and the state of the file. With a resizer that runs out of memory for the first two sizes, the calls must be 2048, 1024 and 512 and the result must be a picture. If it runs out of memory every time, or throws an exception after writing some bytes, the result must be null and the file must not exist. A resizer that returns normally without writing must also give null. The case I find most important is the one where 2048 leaves bytes behind and 1024 writes nothing, because it fails if the deletion between two attempts is ever dropped. Whether the scaler can be replaced easily in a test still has to be checked.

@@ -19,10 +19,17 @@
 import ch.elvinix.florapp.domain.model.SurveyType
 import ch.elvinix.florapp.util.BitmapResizer
 import java.io.File
+import java.io.IOException
 
 object DisplayLogic {
 
     private val TAG = DisplayLogic::class.simpleName
+
+    /**
+     * Sizes to try when scaling a picture, in decreasing order. The smaller ones are only used
+     * when the device runs out of memory with the larger ones.
+     */
+    private val PICTURE_SIZES = intArrayOf(2048, 1024, 512)
 
     /**
      * Return a human-readable project hierarchy (e.g. "Country > State > Municipality > Site")
@@ -110,6 +117,14 @@
         }
     }
 
+    /**
+     * Scale the image in the file [imagePath] and store the result as a new [Picture].
+     *
+     * If the device runs out of memory, smaller sizes are tried before giving up.
+     *
+     * @return the new picture, whose file is not empty, or null if the image could not be scaled.
+     * No picture file is kept in the latter case.
+     */
     @JvmStatic
     fun getScaledPicture(context: Context, imagePath: File): Picture? {
         return getScaledPicture(context) { file, size ->
@@ -117,34 +132,81 @@
         }
     }
 
+    /**
+     * Scale the image behind [imageUri] and store the result as a new [Picture].
+     *
+     * If the device runs out of memory, smaller sizes are tried before giving up.
+     *
+     * @return the new picture, whose file is not empty, or null if the image could not be scaled.
+     * No picture file is kept in the latter case.
+     */
     fun getScaledPicture(context: Context, imageUri: Uri): Picture? {
         return getScaledPicture(context) { file, size ->
             BitmapResizer.scale(context.contentResolver, imageUri, file, size)
         }
     }
 
-    // Tries decreasing sizes until resizing succeeds without running out of memory
+    /**
+     * Create a new [Picture] and let [resize] write its file.
+     *
+     * @param resize writes the scaled image to the given file, using the given size
+     * @return the new picture, or null if resizing failed, in which case its file is deleted
+     */
     private fun getScaledPicture(context: Context, resize: (File, Int) -> Unit): Picture? {
         val picture = Picture()
 
-        // The target file comes from the new Picture before any resizing, so both sizes write to
+        // The target file comes from the new Picture before any resizing, so all sizes write to
         // the same file.
         val targetFile = DependencyProvider.picturesRepository(context).pictureFile(picture)
 
+        var completed = false
+
         return try {
-            intArrayOf(2048, 1024).forEach { size ->
-                try {
-                    resize(targetFile, size)
-                    // A non-local return exits getScaledPicture on the first size that succeeds.
-                    return picture
-                } catch (e: OutOfMemoryError) {
-                    Log.w(TAG, "Out of memory during picture resizing")
-                }
-            }
-            null
+            completed = resizeWithinMemory(targetFile, resize)
+            if (completed) picture else null
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error during picture resizing", e)
             null
+        } finally {
+            // This also covers errors that are not caught above.
+            if (!completed) {
+                deleteUnfinishedFile(targetFile)
+            }
+        }
+    }
+
+    /**
+     * Try the [PICTURE_SIZES] one after the other until resizing succeeds without running out of
+     * memory.
+     *
+     * @return whether [targetFile] now contains a scaled picture; false means that there was not
+     * enough memory for any size
+     */
+    private fun resizeWithinMemory(targetFile: File, resize: (File, Int) -> Unit): Boolean {
+        for (size in PICTURE_SIZES) {
+            try {
+                resize(targetFile, size)
+                checkNotEmpty(targetFile)
+                return true
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Out of memory during picture resizing")
+                // The next size must not be mistaken for a success because of data left by this one.
+                deleteUnfinishedFile(targetFile)
+            }
+        }
+        return false
+    }
+
+    private fun checkNotEmpty(pictureFile: File) {
+        // The length is also 0 if the file does not exist.
+        if (pictureFile.length() == 0L) {
+            throw IOException("Picture resizing did not write any data")
+        }
+    }
+
+    private fun deleteUnfinishedFile(pictureFile: File) {
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Log.w(TAG, "Unable to delete unfinished picture file")
         }
     }
 }
